The Intercom registration flag can claim that a user is registered when nobody was. If the user is null, at login or during a sync, the flag is still set to true even though no registration was sent. After that, every sync skips registration and pushes attributes for a user Intercom never identified. The flag also ignores which user it was written for, so a different user on the same device is never registered by the sync path. The flag should count as set only for the user who was actually registered.

Today `registerIntercomUser(Context, User)` calls the private overload and then calls `setRegistered(context)` unconditionally. The private overload returns early when `user` is null, and the javadoc on the public method even says so. The result is that a null user still writes `intercom_registered = true` into default shared preferences. That flag survives restarts. From then on, `updateIntercomUser(Context, ...)` sees `isRegistered` return true and goes straight to the attribute update, so `registerIdentifiedUser` is never sent for the real user.

The sync classes pass whatever user they have together with the first account. `LoginActivity` passes `mSk.getUser()`. Either of these can plausibly be null at some point. One such call is enough to poison the flag for good.

The second weakness is in the same logic. The flag is a bare boolean for the whole device. It records that somebody was registered once, not that the user now being synced was. If a user with id "42" was registered and a user with id "57" later syncs without passing through the login path, `isRegistered` still answers true. The update for "57" then goes out without a matching registration.

For example, take a first sync with a null user and then a sync with user id "42". Under the present lines, the first call sets the flag and makes no Intercom call, and the second call skips registration and only calls `updateUser`. Under the new lines, the first call leaves the preferences untouched. The second call sees no flag, registers "42", stores it, and then updates. In a second case, the flag is true with "42" stored and user "57" syncs. Today nothing is registered. With the change, the stored id does not match, so "57" is registered and stored before the update.

I considered just dropping the `setRegistered` call when the user is null inside the public method. The cleaner cause, though, is that only the private overload knows whether a registration call really went out. So I am making it return a boolean, true only after `registerIdentifiedUser`. The public method writes the flag only in that case. This keeps the decision in one place, and it stays correct if more early returns are ever added there.

For the per-user part, I keep the existing `intercom_registered` key and its meaning. I add a second key that holds the id of the registered user. `setRegistered` now takes the user and writes both values in one `apply`. `isRegistered` takes the user as well and returns true only when the boolean is set and the stored id equals `user.getId()`, compared with `TextUtils.equals`. `getId()` already feeds `Registration.withUserId`, so it is a String and fits `putString`.

Installations that already have the boolean but no stored id will read null for the id. They will therefore register once more and record the id. That is harmless and exactly what should happen, since the old flag may be the poisoned one. I need `SharedPreferences` as a local in `isRegistered` to read two values, which means one new import.

Edge cases stay as they are. A null context still makes `isRegistered` report false and `setRegistered` do nothing, so registration runs on every call, as the comment above `updateIntercomUser` already states. A null user now also makes `isRegistered` report false. That only leads to the public register method, which does nothing for a null user, and the attribute update then returns early as before. A null user id is stored as an absent key, and `TextUtils.equals(null, null)` is true, so such a user is not re-registered on every sync.

The private `updateIntercomUser` with the Company and UserAttributes building is untouched. The public signatures used by `LoginActivity` and the two sync classes keep their parameters and void return. The comments change in four places: the file header claims the flag is only ever set to true, the javadoc on the public register method describes the old null behaviour, the comment above `updateIntercomUser` speaks of a missing flag only, and the comment on `apply` speaks of a single value.

A test should pin down four things. Registering with a null user leaves both preference keys absent. A following update with a real user calls `registerIdentifiedUser` before `updateUser` and stores that user's id. A second update with the same user does not register again. An update with a different user id registers again. A further case should preload only the boolean flag, as an older install would have it, and check that one registration follows.

@@ -1,13 +1,15 @@
 /*
  * Sends the signed-in user and their account to Intercom. updateIntercomUser first registers the
- * user when a flag in default shared preferences says registration has not happened yet. It then
- * builds a Company from the account and UserAttributes from the user, and pushes both in one
- * updateUser call. The flag survives restarts and is only ever set to true here. A null user or
- * account makes the Intercom calls return early.
+ * user when a flag in default shared preferences says this user has not been registered yet. It
+ * then builds a Company from the account and UserAttributes from the user, and pushes both in one
+ * updateUser call. The flag survives restarts and is set here only after a registration was
+ * actually sent to Intercom, together with the id of the registered user. A null user or account
+ * makes the Intercom calls return early.
  */
 package eu.galrezo.primaerp.time.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -30,36 +32,48 @@
      */
     private static final String PREF_INTERCOM_REGISTERED = "intercom_registered";
 
+    /**
+     * Key of the id of the user the registration flag was written for; the flag counts only for
+     * that user.
+     */
+    private static final String PREF_INTERCOM_REGISTERED_USER_ID = "intercom_registered_user_id";
+
 
     /**
-     * The flag is set even when user is null, because the private overload then returns without
-     * calling Intercom.
+     * The flag is set only when a registration was actually sent to Intercom, so a null user
+     * leaves it untouched and a later call with a real user still registers.
      */
     public static void registerIntercomUser(Context context, User user) {
-        registerIntercomUser(user);
-        setRegistered(context);
+        if (registerIntercomUser(user)) {
+            setRegistered(context, user);
+        }
     }
 
     /**
-     * Registration has to come before the attribute update, so a missing flag triggers it first.
-     * With a null context, isRegistered reports false, so registration runs on every call.
+     * Registration has to come before the attribute update, so a flag that is missing or was
+     * written for another user triggers it first. With a null context, isRegistered reports false,
+     * so registration runs on every call.
      */
     public static void updateIntercomUser(Context context, String accountName, User user, Account account) {
-        if (!isRegistered(context)) {
+        if (!isRegistered(context, user)) {
             registerIntercomUser(context, user);
         }
 
         updateIntercomUser(accountName, user, account);
     }
 
-    private static void registerIntercomUser(User user) {
+    /**
+     * Returns true only when a registration was sent to Intercom.
+     */
+    private static boolean registerIntercomUser(User user) {
         if (user == null) {
-            return;
+            return false;
         }
 
         // Identifies the user by id only; the other attributes are sent by the update call.
         Registration registration = new Registration().withUserId(user.getId());
         Intercom.client().registerIdentifiedUser(registration);
+        return true;
     }
 
     private static void updateIntercomUser(String accountName, User user, Account account) {
@@ -118,24 +132,32 @@
     // REGISTERED
     /////////////////////////////////////////////////
 
-    private static boolean isRegistered(Context context) {
-        if (context == null) {
+    private static boolean isRegistered(Context context, User user) {
+        if (context == null || user == null) {
             return false;
         }
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the key was never written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_INTERCOM_REGISTERED, false);
+        if (!preferences.getBoolean(PREF_INTERCOM_REGISTERED, false)) {
+            return false;
+        }
+
+        // The flag counts only for the user it was written for; a flag stored without a user id
+        // leads to one more registration.
+        return TextUtils.equals(preferences.getString(PREF_INTERCOM_REGISTERED_USER_ID, null), user.getId());
     }
 
-    private static void setRegistered(Context context) {
-        if (context == null) {
+    private static void setRegistered(Context context, User user) {
+        if (context == null || user == null) {
             return;
         }
 
-        // apply writes to disk asynchronously, but the in-memory value is visible to later reads
+        // apply writes to disk asynchronously, but the in-memory values are visible to later reads
         // at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PREF_INTERCOM_REGISTERED, true)
+                .putString(PREF_INTERCOM_REGISTERED_USER_ID, user.getId())
                 .apply();
     }
 
